BaseSubscriber is a public abstract class, but its final error handling only works when the instance is a ResultSubscriber. Any other subclass gets a ClassCastException as soon as the stream fails, and the original error is lost on the way. A subclass also has no access to the error code, because only the message string is passed on. Let a subclass receive the failure itself, always as an ApiException with its code and message, and report it in its own way. ResultSubscriber must keep sending the same messages to its callback without any change.

The class is declared public and abstract, so it invites subclasses, yet onError is final and both of its branches cast this to ResultSubscriber before touching the callback. The existing comment says as much: onError requires that subclass. That makes the base class extensible for values and completion but not for errors. ResultSubscriber is itself a final class extending BaseSubscriber, so nobody can work around this by extending it instead.

A second gap sits in the same lines. Both branches call getCode and throw the result away, and only getMessage reaches the callback. An observer that wants to treat an expired login differently from a network failure has nothing to go on but text. The information exists at that point, since the exception is an ApiException in either case, either as it arrives or after being wrapped with code 1000.

Take an observer that extends BaseSubscriber directly and receives an ApiException with code 401 and message "token expired". Today the instanceof test passes, the cast to ResultSubscriber fails, and a ClassCastException leaves onError; neither 401 nor "token expired" reaches the observer. With the new behaviour the same exception object goes to the observer's own override, which can read both. If an IOException arrives instead, the present code wraps it and then fails on the same cast, while the new code wraps it with code 1000 and hands over the wrapper.

I want onError to keep deciding what kind of error it has and to leave the reporting to a protected, overridable method, onApiError. Its default body does the cast and passes getMessage to the callback, as now. For a ResultSubscriber, that "token expired" exception therefore still results in onFailure("token expired"), and a wrapped throwable still yields whatever message the wrapper carries. onError stays final, so the wrapping rule cannot drift between subclasses.

One alternative is simply to drop final from onError. That would give subclasses control, but each would have to repeat the instanceof test and the 1000 wrapping, and some would forget. Another is to make the new method abstract, which would be tidier in principle but would force ResultSubscriber to change and would break any other subclass at compile time. Passing the code and message as two separate arguments is also possible, but handing over the exception keeps anything else it holds and leaves the signature alone if more detail is wanted later.

The branch that checks apiException for null goes away. It follows an instanceof test, which is false for null, so the text "This ApiException is Null." can never be sent from there. A null throwable falls to the other branch and is wrapped, before and after. The two bare getCode calls go as well, because nothing uses what they return; getCode is probably a plain getter, and that is worth a quick check in ApiException before relying on it.

A subclass that neither is a ResultSubscriber nor overrides the method will still hit the ClassCastException, because the default body keeps the cast. I considered sending such errors somewhere else, but a quiet fallback would hide a missing override, and it would be a new rule nobody needs for this. Stating the requirement on the class and on the method is enough. The comment at the top of the file also has to change, since it describes errors as always going through a ResultSubscriber's callback, which becomes only the default.

Tests should pin down both sides. For a small subclass with an override, an ApiException should arrive as the very same instance, and any other throwable should arrive as an ApiException whose code is 1000. For a ResultSubscriber, an ApiException should produce exactly one onFailure call with its own message, and another throwable should produce one call with the message of the wrapping exception. The last two matter most, because they guard the behaviour that existing users of the callback already depend on.

@@ -1,6 +1,7 @@
 /*
- * Base observer that holds a single upstream subscription in an atomic slot and reports errors as
- * message strings through a ResultSubscriber's callback. onSubscribe admits only the first
+ * Base observer that holds a single upstream subscription in an atomic slot and hands every error
+ * to onApiError as an ApiException. Unless a subclass overrides it, onApiError reports the message
+ * string through a ResultSubscriber's callback. onSubscribe admits only the first
  * Disposable. dispose swaps the slot to the disposed marker, and isDisposed checks for that
  * marker.
  */
@@ -16,6 +17,10 @@
 import app.net.ApiException;
 import io.reactivex.Observer;
 
+/**
+ * Subclasses other than ResultSubscriber must override {@link #onApiError(ApiException)}, because
+ * its default implementation needs the callback of a ResultSubscriber.
+ */
 public abstract class BaseSubscriber<T> implements Observer<T>, Disposable {
 
     /**
@@ -25,23 +30,13 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Both branches cast this to ResultSubscriber to reach the callback, so onError requires
-        // that subclass.
+        // Only the kind of error is settled here. How it is reported is up to onApiError.
         if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            ResultSubscriber subscriber = (ResultSubscriber) this;
-            if (apiException == null) {
-                subscriber.callback.onFailure("This ApiException is Null.");
-            } else {
-                apiException.getCode();
-                subscriber.callback.onFailure(apiException.getMessage());
-            }
+            onApiError((ApiException) e);
         } else {
-            // Any other throwable is wrapped as an ApiException with code 1000, and only its
-            // message reaches the callback.
-            ApiException ex = new ApiException(e, 1000);
-            ex.getCode();
-            ((ResultSubscriber) this).callback.onFailure(ex.getMessage());
+            // Any other throwable is wrapped as an ApiException with code 1000, so onApiError
+            // always receives the same type.
+            onApiError(new ApiException(e, 1000));
         }
     }
 
@@ -85,4 +80,16 @@
     public final boolean isDisposed() {
         return subscription.get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Receives every error that reaches onError. An ApiException arrives as it is, and any other
+     * throwable arrives wrapped with code 1000. Override this to use the code or to report the
+     * error without a ResultSubscriber.
+     *
+     * @param e the error, carrying its code and message
+     */
+    protected void onApiError(ApiException e) {
+        // The default passes on only the message, and the cast requires a ResultSubscriber.
+        ((ResultSubscriber) this).callback.onFailure(e.getMessage());
+    }
 }
